The task that either opens a post's paid attachment or asks the user to confirm paying for it is harder to follow than its job deserves. The payment step sits inline in the dispatch and reads the same attachment resource five times into numbered variables, as if they were five different values. The meaning of mode 0 is stated only in a comment. Make the dispatch short and the payment step readable by itself, with the resource read once. Behaviour must not change: 0 opens, any other value asks for payment, with the same dialog texts, values and order of steps.

The run method does two unrelated things behind one integer. With mode 0 it dismisses the current dialog and hands the post's details to DownloadHelper.openResource. With anything else it collects the post id and resource, dismisses the dialog, builds an ArticlePayAction and shows a confirmation. The first branch is essentially two calls. The second is a whole procedure nested three levels deep, and it is where a reader loses the thread.

The worst part of that second branch is the resource. The same expression, activity.post.getFileInfo().getResource(), is evaluated five times into resource and resource1 through resource4. Numbered names normally promise different values, so a comment has to explain that they are all the same. The cause is simply that the constructor of ArticlePayAction takes five string arguments after the post id, and each has been given its own variable. One variable passed five times says the same thing without needing the reader to compare five lines.

I therefore read the resource once and pass it in all five positions. Take a post with id "42" and resource "a.apk" and a task with mode 1. Today the constructor receives the activity, "42" and then "a.apk" five times, from five separate reads. Afterwards it receives exactly the same arguments from a single read. The only difference is how often the getters run. They are probably plain accessors, so this should not matter, but it is worth a quick check that neither getFileInfo nor getResource does any work of its own. If the value could ever change between reads, a single read would also keep the five arguments in agreement.

The payment step moves into its own private method, confirmPayment, and the default branch just calls it and returns. I considered leaving it inline and only collapsing the repeated reads, but the switch would still bury a procedure with its own ordering rules inside a dispatch. A separate method gives those rules a natural place to be written down. I leave the opening branch where it is, because a dismissal followed by one call is already short enough to read in place.

For the mode I introduce a private constant, OPEN_RESOURCE, with the value 0, and use it as the case label. I keep it private because PayResultCallback creates these tasks with the literals 0 and 1, and both must go on working untouched. I do not add a second constant for payment: the switch sends every value other than 0 there, and a name for 1 alone would suggest that 7, say, is treated differently. An enum would express the choice more strongly, but it would change the constructor and break those two calls.

The order of steps needs care. In the payment branch the post id and resource are read before the dialog is dismissed, while in the opening branch the post is read after the dismissal. That difference is easy to flatten by accident. If getFileInfo returned null in the payment branch, the exception would come before the dismissal, and the open dialog would stay up. I keep both reads ahead of the dismissal in confirmPayment, and I still build the ArticlePayAction after it, so that case and the normal one run in the same sequence as now.

The opening branch also copies owner into a local called callback, only to read activity from it once. The owner field is final, so the copy protects nothing, and I read owner.activity directly. The read stays after the dismissal, where it is today, so a mode 0 task still dismisses first and then passes the same six arguments to DownloadHelper.openResource.

The dialog itself is untouched in substance: the same title, the same message about two coins, the three button labels and the final true. I keep the local variables for the dialog manager and the context, since they fix when each is fetched relative to building the pay action. The comments explaining the dismissal and the dialog arguments move along with the code, and the field's description now mentions the constant beside the number 0.

A test should pin down the dispatch with 0, 1 and some other value such as 7, where the last two both lead to the confirmation. For payment it should check that all five string arguments after the post id equal the attachment resource, and that the dismissal happens before the confirmation is shown. DialogManager and DownloadHelper are reached through static calls, so such a test probably needs static mocking. Failing that, opening one attachment and bringing up the payment prompt for another by hand covers both paths.

@@ -17,9 +17,12 @@
 import base.BaseActivity;
 
 public final class ActionTask implements Runnable {
+    /** The mode that opens the attached resource. */
+    private static final int OPEN_RESOURCE = 0;
+
     /**
-     * Selects the branch in run: 0 opens the resource, and every other value shows the payment
-     * confirmation.
+     * Selects the branch in run: 0 (OPEN_RESOURCE) opens the resource, and every other value
+     * shows the payment confirmation.
      */
     public final int mode;
     public final PayResultCallback owner;
@@ -32,13 +35,12 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case OPEN_RESOURCE:
                 {
-                    PayResultCallback callback = owner;
                     // The dialog is dismissed first; the post fields are then read from the
                     // activity held by the callback.
                     DialogManager.getInstance().dismiss();
-                    articleDetailsActivity activity = callback.activity;
+                    articleDetailsActivity activity = owner.activity;
                     DownloadHelper.openResource(activity.context, activity.post.getContentShow(),
                             activity.post.getFileInfo().getResource(), activity.post.getPackageIcon(),
                             activity.post.getPackageVersionName(), activity.post.getPackageId());
@@ -46,30 +48,32 @@
                 }
             default:
                 {
-                    articleDetailsActivity activity = owner.activity;
-                    String postId = activity.post.getPostId();
-                    String resource = activity.post.getFileInfo().getResource();
-                    // The same resource value is read five times and fills the five string slots
-                    // after postId in ArticlePayAction.
-                    String resource1 = activity.post.getFileInfo().getResource();
-                    String resource2 = activity.post.getFileInfo().getResource();
-                    String resource3 = activity.post.getFileInfo().getResource();
-                    String resource4 = activity.post.getFileInfo().getResource();
-                    // Any open dialog is dismissed before the confirmation is shown, so the two
-                    // are not stacked.
-                    DialogManager.getInstance().dismiss();
-                    DialogManager dialogManager = DialogManager.getInstance();
-                    BaseActivity context = activity.context;
-                    ArticlePayAction payAction = new ArticlePayAction(activity,
-                            postId, resource, resource1, resource2, resource3, resource4);
-                    // The dialog takes the activity's BaseActivity context, the pay action, a
-                    // title, a message stating the two-coin cost, three button labels and a true
-                    // flag.
-                    dialogManager.showConfirmDialog(context, payAction, "提示",
-                            "该附件需要支付2硬币才能浏览",
-                            "支付", "取消", "我的账户", true);
+                    confirmPayment();
                     return;
                 }
         }
     }
+
+    /**
+     * Asks the user to confirm the payment for the attachment. The post is read before the open
+     * dialog is dismissed.
+     */
+    private void confirmPayment() {
+        articleDetailsActivity activity = owner.activity;
+        String postId = activity.post.getPostId();
+        String resource = activity.post.getFileInfo().getResource();
+        // Any open dialog is dismissed before the confirmation is shown, so the two are not
+        // stacked.
+        DialogManager.getInstance().dismiss();
+        DialogManager dialogManager = DialogManager.getInstance();
+        BaseActivity context = activity.context;
+        // The resource fills all five string slots after postId.
+        ArticlePayAction payAction = new ArticlePayAction(activity,
+                postId, resource, resource, resource, resource, resource);
+        // The dialog takes the activity's BaseActivity context, the pay action, a title, a
+        // message stating the two-coin cost, three button labels and a true flag.
+        dialogManager.showConfirmDialog(context, payAction, "提示",
+                "该附件需要支付2硬币才能浏览",
+                "支付", "取消", "我的账户", true);
+    }
 }
